The message center configuration ties each environment to one built-in host. Someone who wants to run against a different local, QA or staging host has no way to say so short of changing the source or subclassing. Let callers supply their own host for any of the six environments (consumer, local, performance, prod, QA, staging) when they create the configuration. Environments without a supplied host, or with a null or blank one, keep the built-in host. Surrounding whitespace in a supplied host is dropped. Creating the configuration without arguments must keep working exactly as today.

The class answers one question per environment: which host to use. Today every getter goes straight to values written in its own body. The consumer, local, prod and staging getters open by taking a seed and deriving a key, and the performance and QA getters hand a literal to a helper. Nothing in any of them looks at the instance, so two objects of this class cannot be set up differently.

That is the gap. The class declares no constructor, so the only way to create it is without arguments, and nothing can be told to it afterwards. A developer whose QA environment has moved, or who wants to try a different local setup, has to touch the source or write a subclass that overrides a getter. For a class whose whole job is per-environment configuration, that is an awkward limit.

I want the choice to be made at construction. A second constructor takes a map from environment to host, and the object keeps its own cleaned-up set of replacements. Each getter asks first whether its environment has a replacement and returns it if so; otherwise it carries on with the lines it has now. The built-in values and the way they are produced stay untouched, which matters because I have no reason to disturb them for this.

The obvious alternative is a system property or environment variable read inside each getter. It is less code for the person using it, but it would let an outside setting alter what existing callers receive, including callers that never asked for it. MessageCenterCsdnConfigManager passes a fresh no-argument instance to getCsdnHostUrl, and I want that call to compile and behave as it does now whatever the process environment holds. An explicit constructor argument guarantees that.

Setters would be the other simple route. They would make the configuration mutable after it has been handed to something else, so a host could change between two reads. With a constructor argument the replacements are settled before anyone sees the object, and the field can be final. I also copy the entries instead of keeping the caller's map, so later changes to that map do not leak in.

For the keys I prefer a small nested enum over plain strings. With string keys, a typo such as "stagin" would be accepted and then silently ignored, and the caller would wonder why the built-in host is still used. With six enum constants matching the six getters, the compiler catches it. The enum has to be public because callers need it to build the map, and an EnumMap is a natural store for it.

Blank values need a decision. The replacements will probably often come from optional settings, where an unset entry arrives as null or as an empty or whitespace-only string. Returning such a value as a host helps nobody, and throwing would force every caller to filter first. So I treat null and blank as not supplied, and I trim the rest, since stray spaces around a setting are never meant as part of a host.

Take a map with LOCAL set to " alpha ". Under the present lines there is no constructor to pass it to; the only available object runs getLocalHost from its first seed, with no chance to prefer anything else. Under the new lines the constructor trims the value and stores "alpha" for LOCAL. getLocalHost finds it and returns "alpha" before taking either seed, while getQaHost finds nothing for QA and goes on to its existing decodeStringWithKeys call.

Now take a map with QA set to three spaces. Trimming leaves an empty string, so the constructor stores nothing, the lookup for QA gives null, and getQaHost follows the same path as an object built without arguments. A null value for QA ends the same way, because the null check comes before the trim. An empty map is simply a configuration with no replacements, which is exactly what the no-argument constructor delegates to.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Forgetting it would break the manager's call at compile time. It chains to the map constructor with an empty map, so there is a single place where the field is filled. The getter signatures do not change, so the MessageCenterConfig contract is still met as before.

One side effect is worth noting. When a replacement applies, the getter returns before calling its seed source, so SlotStore, SeedSourceOne, ClockHash or RandomSource is not consulted for that call. I take it that nothing depends on those calls happening from here, though that is an inference from how they are used and still has to be checked in those classes. Without a replacement, the calls happen as they do today, in the same order.

The lookup itself goes into one private method at the end of the class. It is a thin wrapper, but it gives the null result a documented meaning, namely that the built-in host applies, and it spares six getters from dealing with the map directly. I keep the check as the first statement of each getter so that it is plain that a replacement wins over everything that follows.

A test should pin down the mapping above all, because six near-identical checks invite a copy and paste slip. Supplying a distinct value for each of the six constants and asserting every getter returns its own value covers that. Beyond it I want cases for trimming, for null and blank values giving the same result as the no-argument object, for one replacement leaving the other five getters alone, and for changing the map after construction having no effect.

@@ -8,10 +8,57 @@
 import app.util.SeedSourceOne;
 import app.util.SlotStore;
 import app.util.StringCharIterator;
-
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Message center hosts, one per environment. Each environment has a built-in host, which can be
+ * replaced when the configuration is created.
+ */
 public class ImMessageCenterCsdnConfigImpl implements MessageCenterConfig {
+  /** The environments whose host can be replaced. */
+  public enum Environment {
+    CONSUMER,
+    LOCAL,
+    PERFORMANCE,
+    PROD,
+    QA,
+    STAGING
+  }
+
+  // holds only usable hosts: never null, never blank, already trimmed
+  private final Map<Environment, String> hostOverrides = new EnumMap<>(Environment.class);
+
+  /** Creates a configuration that uses the built-in host for every environment. */
+  public ImMessageCenterCsdnConfigImpl() {
+    this(Collections.<Environment, String>emptyMap());
+  }
+
+  /**
+   * Creates a configuration that uses the given hosts in place of the built-in ones.
+   *
+   * <p>Environments that are missing from the map, or mapped to null or a blank string, keep their
+   * built-in host. Whitespace around a host is dropped. Later changes to the map have no effect.
+   *
+   * @param overrides the replacement hosts by environment
+   */
+  public ImMessageCenterCsdnConfigImpl(Map<Environment, String> overrides) {
+    for (Map.Entry<Environment, String> entry : overrides.entrySet()) {
+      String host = entry.getValue();
+      if (host != null && !host.trim().isEmpty()) {
+        hostOverrides.put(entry.getKey(), host.trim());
+      }
+    }
+  }
+
   @Override
   public String getConsumerHost() {
+    String override = hostOverride(Environment.CONSUMER);
+    if (override != null) {
+      return override;
+    }
+
     int seed = SlotStore.computeClassHash();
     short key = (short) ((seed | 0x42f5) & (~seed | ~17141));
     int[] out = new int["".length()];
@@ -39,6 +86,11 @@
 
   @Override
   public String getLocalHost() {
+    String override = hostOverride(Environment.LOCAL);
+    if (override != null) {
+      return override;
+    }
+
     int seed = SeedSourceOne.nextSeed();
     short key = (short) ((seed | 0xffffb247) & (~seed | ~-19897));
     int seed2 = SeedSourceOne.nextSeed();
@@ -67,11 +119,21 @@
 
   @Override
   public String getPerformanceHost() {
+    String override = hostOverride(Environment.PERFORMANCE);
+    if (override != null) {
+      return override;
+    }
+
     return AppInfoUtil.decryptString("", (short) (SeedSourceOne.nextSeed() ^ 0xfffff015));
   }
 
   @Override
   public String getProdHost() {
+    String override = hostOverride(Environment.PROD);
+    if (override != null) {
+      return override;
+    }
+
     int seed = ClockHash.getHashInt();
     short key = (short) (~20407 & seed | ~seed & 0x4fb7);
     int[] out = new int["".length()];
@@ -100,6 +162,11 @@
 
   @Override
   public String getQaHost() {
+    String override = hostOverride(Environment.QA);
+    if (override != null) {
+      return override;
+    }
+
     int seed = RandomSource.seedInt();
     return JarVerifier2.decodeStringWithKeys("", (short) ((seed | 0x1746) & (~seed | ~5958)),
         (short) (RandomSource.seedInt() ^ 0x4206));
@@ -107,6 +174,11 @@
 
   @Override
   public String getStagingHost() {
+    String override = hostOverride(Environment.STAGING);
+    if (override != null) {
+      return override;
+    }
+
     int seed = RandomSource.seedInt();
     short key = (short) ((seed | 0xfc0) & (~seed | ~4032));
     int[] out = new int["".length()];
@@ -126,4 +198,9 @@
 
     return new String(out, 0, i);
   }
+
+  /** Returns the replacement host for the environment, or null if the built-in host applies. */
+  private String hostOverride(Environment environment) {
+    return hostOverrides.get(environment);
+  }
 }
